The particle effect's tests leave several behaviours unchecked. Moves are only checked in the cases where they must not emit, never in the case where they should. Nothing checks that distance is measured from the last emission rather than the last touch point. "None" is only checked for a single press. Pressing at points other than the centre is never exercised. An item whose image files are all missing is never tried. The coverage should be widened so that regressions in where particles land and when they appear get caught. The file-writing setup should be shared rather than repeated in each test.

The test class drives BitmapParticleEffect directly. Touches are built with MotionEvent.obtain and handed to onTouch. Frames are either rendered into a 200 by 200 bitmap or drawn onto a counting Canvas, which increments a counter on every drawBitmap call taking a Rect and a RectF. Three tests exist. The first presses with item 1 and then with item 0 ("none"). The second builds a FingerItem from a missing path and a red PNG. The third traces moves against the 30 px and 120 ms limits and then waits out the particle lifetime.

The first gap is in the move test. Its title promises that moves emit only past 30 px and 120 ms, but it only exercises the two negative cases. The move to 100 comes too soon, and the move to 20 is too close. The only positive emission after the down comes on the ACTION_UP, so nothing shows that a plain ACTION_MOVE ever emits.

If the move handling broke so that moves never emitted, the up would still produce its particle and the count would still go 1 then 2. The test would pass. I want a test where a move alone, 100 px away and 150 ms after the down, takes the count from one to two.

The existing trace also implies something it never states outright. The move to 20 happens after a touch at 100, so it is 80 px from the last touch point but only 20 px from the last emission at 0. Because it does not emit, distance is probably measured from the emission point. The test pins down only the half where "close to the emission, far from the last touch" means no emission.

The reverse half is unchecked: close to the last touch, far from the emission, and late enough. My new trace covers it. A down at 0 emits. After 150 ms, a move to 100 emits, so the count is 2. An immediate move to 200 is 100 px away but comes before 120 ms, so the count stays 2. After another 150 ms, a move to 220 is only 20 px from the last touch but 120 px from the emission at 100, so the count should become 3.

Under a distance-from-last-touch rule, that final move would not emit and the assertion would see 2. Under the emission rule I expect 3. This trace keeps the down's particle alive for roughly 300 ms. It probably stays within the lifetime: the existing test shows that particle still drawn after 150 ms, and everything gone only once 1050 ms more have passed.

The second gap is "none". The first test presses once with item 0 and reads the pixel at (100, 100). That shows the earlier cute particle no longer shows there, but it says nothing about how many particles remain. A particle drawn elsewhere, or drawn fully transparent, would slip through.

I will add a countDrawn assertion of zero right after that pixel check. This tightens the test without loosening anything. I will also add a separate test that selects "none" and then presses, waits 150 ms, moves 100 px and lifts 100 px further. A real item would very likely emit on both the move and the up here, so a count of zero means "none" really suppresses emission. It is not merely failing the distance or time limits.

The third gap is position. Every press so far lands at (100, 100), the centre of the frame. A bug that ignored the event coordinates and drew at the centre, or swapped x and y, would pass every existing test.

The new position test uses the red file item and presses at (30, 30) and at (170, 170). Both points should read Color.RED. The centre (100, 100) and the off-diagonal corner (30, 170) should read 0. A swapped-axis bug leaves the diagonal presses looking right, so the off-diagonal check is not enough on its own. I nonetheless keep the second press on the diagonal and check the off-diagonal corner.

To keep the test robust against particles being scaled larger than their 20 px source, the checked points sit 70 px or more apart on at least one axis. The test also asserts a count of 2. This relies on each ACTION_DOWN emitting. That is probably so, since the existing file test presses twenty times at one point expecting a fresh pick each time, and the move trace describes the down as emitting one particle.

The fourth gap is files. The file test covers one missing path in front of a good one, but not an item whose every path is missing. This is the edge most likely to misbehave: a random pick over an empty list, or a null bitmap handed to drawBitmap, would throw. The effect should instead just draw nothing.

The new test builds a FingerItem from two missing paths, presses and lifts, and expects a drawn count of 0 and a transparent centre pixel. A crash anywhere in onTouch or draw fails the test, which is the point.

Two new tests need PNG files and two need missing paths. Repeating the five-line bitmap, compress and stream block would bury what each test means. I will add a writePng helper that writes a one-colour 20 by 20 PNG into the temporary folder and returns its path. A missingPath helper returns a path under the folder root that is never created.

The existing file test then reads in three lines. It still writes the same red 20 by 20 PNG, still lists the missing path first, and still asserts red at (100, 100) after twenty presses, so nothing it checks changes. File and FileOutputStream are already imported. I considered a parameterised runner for the movement cases, but each trace depends on sleeps and an exact sequence, so separate named tests read better.

Finally, the class comment lists what the tests cover. I will reword it to mention where presses land, missing files in the plural, and that emission distance is measured from the last emission. It then matches the widened set of tests.

@@ -2,8 +2,8 @@
  * Exercises BitmapParticleEffect without a host view. Touches go straight to onTouch, and frames
  * are drawn into a 200 by 200 bitmap so pixels can be read. A Canvas subclass counts drawBitmap
  * calls to tell how many particles are drawn. The tests cover pressing with an item and then with
- * "none", items backed by image files including a missing one, and when moves emit and how long
- * particles last.
+ * "none", where presses land in the frame, items backed by image files including missing ones,
+ * and when moves emit, measured from the last emission, and how long particles last.
  */
 package effect;
 
@@ -71,6 +71,23 @@
         return drawn;
     }
 
+    /**
+     * Writes a 20 by 20 PNG of one colour into the temporary folder and returns its path.
+     */
+    private String writePng(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    private String missingPath(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
     @Test
     public void aPressDrawsTheItemsImageAtThePressPointUntilNoneClearsIt() {
         effect.setItem(EffectItems.getItems().get(1));
@@ -82,24 +99,55 @@
         effect.setItem(EffectItems.getItems().get(0));
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(0, frame().getPixel(100, 100));
+        assertEquals(0, countDrawn());
+    }
+
+    @Test
+    public void noneEmitsNothingOnPressesMovesOrUps() throws Exception {
+        effect.setItem(EffectItems.getItems().get(0));
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        Thread.sleep(150);
+        // Far enough and late enough that a real item would emit on both the move and the up.
+        touch(MotionEvent.ACTION_MOVE, 100, 0);
+        touch(MotionEvent.ACTION_UP, 200, 0);
+        assertEquals(0, countDrawn());
     }
 
     @Test
     public void anItemOfImageFilesDrawsTheDecodedFileAndSkipsAMissingOne() throws Exception {
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = folder.newFile("red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String missing = new File(folder.getRoot(), "missing.png").getPath();
-        effect.setItem(new FingerItem("red", 0x01, new String[]{missing, file.getPath()}));
+        String red = writePng("red.png", Color.RED);
+        String missing = missingPath("missing.png");
+        effect.setItem(new FingerItem("red", 0x01, new String[]{missing, red}));
         // The presses all land at one point, and the test expects the red file to show there, so
         // the missing path listed before it must be passed over rather than stopping the item.
         for (int i = 0; i < 20; i++) {
             touch(MotionEvent.ACTION_DOWN, 100, 100);
         }
         assertEquals(Color.RED, frame().getPixel(100, 100));
+    }
+
+    @Test
+    public void eachPressDrawsAtItsOwnPointAndLeavesTheRestOfTheFrameEmpty() throws Exception {
+        effect.setItem(new FingerItem("red", 0x01, new String[]{writePng("red.png", Color.RED)}));
+        touch(MotionEvent.ACTION_DOWN, 30, 30);
+        touch(MotionEvent.ACTION_DOWN, 170, 170);
+        assertEquals(2, countDrawn());
+        Bitmap frame = frame();
+        assertEquals(Color.RED, frame.getPixel(30, 30));
+        assertEquals(Color.RED, frame.getPixel(170, 170));
+        // Nothing was pressed at the centre or at the mirrored corner, so both stay transparent.
+        assertEquals(0, frame.getPixel(100, 100));
+        assertEquals(0, frame.getPixel(30, 170));
+    }
+
+    @Test
+    public void anItemWhoseFilesAreAllMissingDrawsNothing() {
+        effect.setItem(new FingerItem("gone", 0x01,
+                new String[]{missingPath("a.png"), missingPath("b.png")}));
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(0, countDrawn());
+        assertEquals(0, frame().getPixel(100, 100));
     }
 
     @Test
@@ -119,4 +167,21 @@
         Thread.sleep(1050);
         assertEquals(0, countDrawn());
     }
+
+    @Test
+    public void aMoveEmitsPastBothLimitsMeasuredFromTheLastEmission() throws Exception {
+        effect.setItem(EffectItems.getItems().get(1));
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        Thread.sleep(150);
+        // 100 px from the down and 150 ms after it, so the move alone emits a second particle.
+        touch(MotionEvent.ACTION_MOVE, 100, 0);
+        assertEquals(2, countDrawn());
+        // Straight after that emission, a further 100 px is too soon and emits nothing.
+        touch(MotionEvent.ACTION_MOVE, 200, 0);
+        assertEquals(2, countDrawn());
+        Thread.sleep(150);
+        // Only 20 px from the last touch at 200, but 120 px from the emission at 100, so it emits.
+        touch(MotionEvent.ACTION_MOVE, 220, 0);
+        assertEquals(3, countDrawn());
+    }
 }
